The margin breakdown chart shows its categories with no axis label. Only the table header says whether the bars are advisers, products, sectors or accounts. The chart should carry the same key name as the table's key column, whether that name is set before or after the data is loaded.

Today `setKeyName` only calls `keyColumn.setText(keyName)`, and its comment says so. `createBarChart` builds a fresh `CategoryAxis` on every `setData` call and sets only its tick label rotation. So the chart's category axis never has a label. The widget that hosts several of these tabs names them "Adviser", "Product", "Sector" and "Account" through `setKeyName`. It then loads each one with `setData`. A chart shown on its own cannot be told apart from the others.

The name has to outlive a single chart, because each `setData` builds a new one. So I keep it in a plain `keyName` field. `createBarChart` applies it to the new `yAxis` when it is non-null. I could instead pass the name into `setData`, but callers already give the name once through `setKeyName`, and changing `setData`'s signature would break them. `setKeyName` may also be called after data has arrived. In that case it updates the chart already sitting at index 1 of `hBox`, the slot that `createBarChart` fills. The check is guarded by `size() > 1` and an `instanceof BarChart` test. The cast goes to `BarChart<?, ?>`, so only `getYAxis().setLabel(...)` is used and no generic types need pinning down. The Javadoc on `setKeyName` claims only the header changes, so it has to be rewritten.

Some examples. Calling `setKeyName("Sector")` and then `setData(rows)` currently gives a chart with an unlabelled category axis. After the change the axis reads "Sector". Calling `setData(rows)` and then `setKeyName("Product")` currently leaves the chart as it was. After the change the existing chart's axis reads "Product", and the next `setData` keeps that label on the replacement chart. A tab that never gets `setKeyName`, as when one is built directly and given data, keeps `keyName` null. It sets no label, exactly as today.

A test should check the category axis label in three cases: with the name set before `setData`, with it set after, and across a second `setData` call. It should also check that an unnamed tab has no label. The table columns, the Total row and the bar ordering are left as they are.

@@ -63,6 +63,8 @@
     @FXML
     private TableColumn<MarginDistributionProxy, BigDecimal> asxMarginPercentageColumn;
 
+    private String keyName;
+
     /**
      * Constructor
      */
@@ -79,11 +81,16 @@
     }
 
     /**
-     * Only the header label changes; the key column's values still come from each row's
-     * keyProperty.
+     * Sets the key column's header and the chart's category axis label; the key column's values
+     * still come from each row's keyProperty. The name is kept so charts built by later setData
+     * calls are labelled too.
      */
     public void setKeyName(String keyName) {
+        this.keyName = keyName;
         keyColumn.setText(keyName);
+        if (hBox.getChildren().size() > 1 && hBox.getChildren().get(1) instanceof BarChart) {
+            ((BarChart<?, ?>) hBox.getChildren().get(1)).getYAxis().setLabel(keyName);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +188,10 @@
 
         CategoryAxis yAxis = new CategoryAxis();
         yAxis.setTickLabelRotation(0);
+        // Labels the category axis with the same name as the key column header, if one was set.
+        if (keyName != null) {
+            yAxis.setLabel(keyName);
+        }
 
         BarChart<Number, String> marginDistributionChart = new BarChart<Number, String>(xAxis, yAxis);
         marginDistributionChart.getStyleClass().add("exposure-breakdown-chart");
